When several hazard reports are mailed together, each report goes out as its own CSV of two rows: the headings and that report's values. Whoever receives a batch has to open every file and piece the rows together to see the reports side by side. When a mail carries more than one report, it should also carry one combined spreadsheet. That sheet has the usual headings and one row per report, in the same order as the text blocks in the mail body. The per-report CSVs and photos stay as they are. A mail with a single report should not change.

Today `sendMail` walks the models, and for each report it sends it calls `generateCsvFile` with a running `index`. That method writes `Hazard5_<index>.csv` into the Hazard5Folder with exactly two rows, the headings from `getHeadings` and the row from `getValues`. The mail then attaches whatever .csv and .png files `getListFiles` finds in that folder. So a batch of n reports arrives as n separate two-row sheets. Nothing in the code ever puts the rows together, although every piece needed to do so is already here.

I want `sendMail` to collect the value rows as it goes. Both branches of the loop, the checked-only one and the send-everything one, already call `generateCsvFile` for each report that gets sent. Next to that call I will add that report's `getValues` row to a list. After the loop, in the branch that actually sends, I will write one extra file, `Hazard5_Summary.csv`, holding `getHeadings` followed by every collected row. It must be written before `getListFiles` is called on the folder. Then it is picked up and attached with no change to the attachment code.

I considered making `generateCsvFile` append to a shared file instead. That would tangle two jobs in one method and would make the index 0 folder clearing do double duty. A separate small method that mirrors the CSV writing pattern already in use is clearer. That pattern is a `FileOutputStream`, a UTF-8 `OutputStreamWriter`, a `CSVWriter` and `writeNext` per row, with `IOException` printed. I call `writeNext` in a loop rather than reaching for any other writer method. That keeps to what the file already uses.

The summary is only written when there is more than one row. For a single report it would duplicate `Hazard5_0.csv` exactly, so a one-report mail keeps its present attachments. If nothing is selected, the `isCheckboxChecked` check still shows the select-hazard message first, and no summary is attempted, because the write sits inside the sending branch.

The filename matters in two ways. `Hazard5_Summary.csv` cannot clash with any `Hazard5_<index>.csv` or `Hazard5_<index>_<n>.png`. It also ends in .csv, so the existing filter in `getListFiles` includes it. A summary left from an earlier mail does not leak into the next one. The first report of every batch runs the index 0 clearing in `generateCsvFile`, which removes every plain file in the folder, this one included. That holds as long as the clearing succeeds. If it fails, it is swallowed silently, which is the same exposure the per-report files already have. The folder `mkdir` guard is repeated in the new method for the same reason the other writers have it, and the Take5 parent is already created at the top of `sendMail`.

Row order follows the loop, which follows the list passed in. So the summary rows line up with the text blocks appended to `mailMessage`. The headings and values keep their thirty columns and their order, because both come from the existing methods unchanged. `getValues` does call `getUserProfile` once more per report. That is the same cost `generateCsvFile` already pays.

Take a list of five reports with the second and fourth ticked and `checked` true. Today the folder ends with `Hazard5_0.csv` and `Hazard5_1.csv`, each of two rows, plus any photos, and those are attached. With the change, `Hazard5_Summary.csv` also appears, with three rows: the headings, the second report's values, then the fourth's. It is attached alongside the others. With only the third report ticked, the result is the same as today: `Hazard5_0.csv` and its photos, and no summary.

The file's opening comment describes exactly which files are written per report, so it needs a clause about the combined sheet. A test should pin down several things. It should check that two sent reports produce a summary with a heading row plus two value rows equal to their `getValues` output, in list order. It should check that one sent report produces no summary. It should check that unticked models in checked mode are absent from the summary. And it should check that a second mail does not attach the first mail's summary.

@@ -2,7 +2,8 @@
  * Presenter for the H5 screens. It validates and stores reports through H5DataSource, reads the
  * history and deletes checked reports. sendMail walks the models, appending one text block per
  * report and writing a CSV and up to five PNGs per report into Take5/Hazard5Folder on external
- * storage. It then attaches every .csv and .png found there and passes the three profile
+ * storage; when more than one report is sent it also writes Hazard5_Summary.csv with one row per
+ * report. It then attaches every .csv and .png found there and passes the three profile
  * addresses, subject and body to Util.sendMail. Results go back to the screen through IH5View's
  * onSaveH5 and onDelete.
  */
@@ -113,6 +114,8 @@
         // index counts only the reports actually written, so file numbers have no gaps; ticking
         // the second and fourth report yields Hazard5_0.csv and Hazard5_1.csv.
         int index = 0;
+        // One row per report sent, in the same order as the text blocks in the mail body.
+        List<String[]> summaryRows = new ArrayList<>();
         for (H5Model h : h5Models) {
             if (checked) {
                 if (h.isChecked()) {
@@ -121,6 +124,7 @@
                     // The CSV goes first: for index 0 it empties Hazard5Folder.
                     generateCsvFile(index, h, profilePresenter);
                     generateImageFiles(index, h);
+                    summaryRows.add(getValues(h, profilePresenter));
                     index++;
                 }
             } else {
@@ -128,6 +132,7 @@
                 mailMessage.append(getMailText(h, profilePresenter));
                 generateCsvFile(index, h, profilePresenter);
                 generateImageFiles(index, h);
+                summaryRows.add(getValues(h, profilePresenter));
                 index++;
             }
         }
@@ -139,6 +144,11 @@
             String mailId[] = {profileModel.getSupervisorEmail(),
                     profileModel.getH5Email(),
                     profileModel.getEmployeeEmail()};
+            // With more than one report, a combined sheet is attached as well; a single report
+            // would only repeat Hazard5_0.csv.
+            if (summaryRows.size() > 1) {
+                generateSummaryCsvFile(summaryRows);
+            }
             File rootFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Hazard5Folder");
             // Every file in the folder is attached; because the first report cleared the folder,
             // these are the files written for this batch.
@@ -294,6 +304,30 @@
             // Each CSV holds exactly two rows: the headings and this report's values.
             writer.writeNext(getHeadings());
             writer.writeNext(getValues(model, profilePresenter));
+            sw.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void generateSummaryCsvFile(List<String[]> rows) {
+        try {
+            File vasttFolder = new File(Environment.getExternalStorageDirectory() + "/Take5/Hazard5Folder");
+            if (!vasttFolder.exists()) {
+                vasttFolder.mkdir();
+            }
+            // The name never matches Hazard5_<index>.csv, and the next batch's first report
+            // clears it along with the other files.
+            String path = vasttFolder.toString() + "/Hazard5_Summary.csv";
+            FileOutputStream stream = new FileOutputStream(path);
+            OutputStreamWriter sw = new OutputStreamWriter(stream, "UTF-8");
+            CSVWriter writer = new CSVWriter(sw);
+            // The headings once, then one row per report in the order they were sent.
+            writer.writeNext(getHeadings());
+            for (String[] row : rows) {
+                writer.writeNext(row);
+            }
             sw.close();
 
         } catch (IOException e) {
